Displaying the per-hole score list changes player data. When a row is bound, the slider is set to the stored score, and the slider listener treats that like a user move. It writes the score back and records the hole as played, even if nobody touched the slider.

Bound rows also do not show the score for the hole unless the slider value happened to change. The total against par is coloured with fixed hex values, while a slider move uses the colour resources.

Only real slider moves should change player data. Every row should show the same labels and colours whether it was just bound or just moved.

Each row's SeekBar has one listener, set up in the MyViewHolder constructor. onProgressChanged ignores fromUser. It reads the PlayerEntity from the slider tag and calls setScoreForHole and setHolesPlayedPleased for theAdapterHole.number. It then refreshes lblScoreForHole, lblPlayerScore and lblPlayerPar. onBindViewHolder sets the tag and then calls setProgress with the stored score. SeekBar calls the listener whenever that changes the value, and the existing comment says so. Binding a row can therefore mark a hole as played, which is the thing players do by moving the slider. That is the main defect.

The second problem comes from the other side of the same mechanism. When setProgress does not change the value, the listener does not run, and bind never touches lblScoreForHole. Take a newly inflated row for a player with no score on the hole: the slider starts at 0 and the stored score is 0. The label keeps whatever the layout gives it instead of "0" in grey.

The par label is also coloured twice, in two different ways. Bind uses the literal hex colours #FFCD00, #005F91 and #9BCD00. The listener uses colorUnderPar, colorOverPar and colorPar. Whether those resources hold the same values is not certain, and keeping two sources invites drift.

Consider hole 3, a fresh row, stored score 4. Today setProgress(4) moves the slider from 0 and fires the listener with fromUser false. That rewrites the score 4 and calls setHolesPlayedPleased(3, 4), so the hole counts as played just from showing the list. With the new lines, the same bind updates the labels only, and the player is untouched. Dragging the slider to 2 on a par 3 hole still stores 2 and records the hole. It shows "2" in the under-par colour, as before.

Now take a fresh row with stored score 0. Today the listener never fires, so the hole label is left unset. With the new lines, bind shows "0" in grey. The par total is coloured from the resources, the same way a slider move colours it.

The fix has two parts. In the listener, the writes to the player, including the PlayerAPI.getInstance(myContext) call that sits between them, go inside a fromUser check. All label refreshing moves into one small method on MyViewHolder, which takes the player and the score to display. The listener calls it with the progress. onBindViewHolder calls it unconditionally after setProgress, passing the stored score for theAdapterHole.number. That replaces the hex-coloured par block and the separate lblPlayerScore line in bind, since the method sets that label too.

I considered another option: detaching the listener around setProgress in bind. That would still leave bound rows with unset labels when the value does not change, and it would keep two colouring paths. Relying on fromUser is the signal SeekBar already gives for exactly this distinction. The tag must still be set before setProgress, because the listener reads the player from the tag even when it only refreshes labels, so that comment stays correct. The comments about the listener skipping fromUser and about the fixed hex colours become false and are rewritten.

The label logic itself stays as it is. The par total still gets a "+ " prefix when positive. The hole score colour checks still run in order, so a score of 0 ends grey. setHole must still come before binding, because both bind and the listener read theAdapterHole.number. AdapterCallback is not involved. A test should pin down that binding a row whose stored score differs from the slider's current value calls neither setScoreForHole nor setHolesPlayedPleased. It should check that a bound row with score 0 shows "0" in grey, and that a user move to a new value still records the hole and refreshes all three labels.

@@ -104,44 +104,27 @@
             lblScoreForHole = (TextView) itemView.findViewById(R.id.lblScoreForHole);
             lblPlayerPar = (TextView) itemView.findViewById(R.id.lblPlayerPar);
 
-            // The listener does not check fromUser, so setProgress in onBindViewHolder also runs
-            // it whenever the value changes, writing the stored score back to the player.
+            // setProgress in onBindViewHolder also runs this listener whenever the value changes,
+            // so only moves made by the user write to the player; every call refreshes the labels.
             theScoreSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
                 int progressChanged = 0;
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    //Slider has changed: 1.Set Player instance values, 2.Change the score textview, 3.Change the par textview
+                    //Slider has changed: 1.Set Player instance values (user moves only), 2.Refresh the labels
                     progressChanged = progress;
-                    lblScoreForHole.setText(String.valueOf(progress)); //Print the progress
                     PlayerEntity player = (PlayerEntity) theScoreSlider.getTag();
-                    player.setScoreForHole(theAdapterHole.number, progressChanged);
-
-                    PlayerAPI.getInstance(myContext);
-                    player.setHolesPlayedPleased(theAdapterHole.number, progress);
-
-                    lblPlayerScore.setText(String.valueOf(player.totalScore()));
-
-                    Integer par = CourseLibraryAPI.getInstance().getSelectedCourse().getHole(theAdapterHole.number).par;
-                    // The par total covers holes up to the current hole number. Positive totals
-                    // get a "+ " prefix, e.g. 2 reads "+ 2", while negative ones already carry
-                    // their minus sign.
-                    Integer scr = player.totalScorePar(theAdapterHole.number);
-                    if (scr < 0) {lblPlayerPar.setText(String.valueOf(scr)); lblPlayerPar.setTextColor(myContext.getResources().getColor(R.color.colorUnderPar));};
-                    if (scr > 0) {lblPlayerPar.setText("+ " + String.valueOf(scr)); lblPlayerPar.setTextColor(myContext.getResources().getColor(R.color.colorOverPar));};
-                    if (scr == 0) {lblPlayerPar.setText(String.valueOf(scr)); lblPlayerPar.setTextColor(myContext.getResources().getColor(R.color.colorPar));};
-
-                    //Color the text
-                    int theNewScore = progressChanged;
-                    // The checks run in order and the last match wins, so a score of 0 ends grey
-                    // even though 0 is also below par. With par 3, a slide to 2 gives the
-                    // under-par colour and 4 the over-par colour.
-                    if (theNewScore < par) { lblScoreForHole.setTextColor(myContext.getResources().getColor(R.color.colorUnderPar));};
-                    if (theNewScore > par) { lblScoreForHole.setTextColor(myContext.getResources().getColor(R.color.colorOverPar));};
-                    if (theNewScore == par) { lblScoreForHole.setTextColor(myContext.getResources().getColor(R.color.colorPar));};
-                    if (theNewScore == 0) { lblScoreForHole.setTextColor(Color.parseColor("#cccccc"));};
-
+
+                    if (fromUser)
+                    {
+                        player.setScoreForHole(theAdapterHole.number, progressChanged);
+
+                        PlayerAPI.getInstance(myContext);
+                        player.setHolesPlayedPleased(theAdapterHole.number, progress);
+                    }
+
+                    showScores(player, progressChanged);
                 }
 
                 @Override
@@ -155,6 +138,32 @@
             });
 
 
+        }
+
+        // Refreshes the hole score, running total and total against par of this row. Used both
+        // when the row is bound and when the slider moves, so both show the same colours.
+        void showScores(PlayerEntity player, int scoreForHole)
+        {
+            lblScoreForHole.setText(String.valueOf(scoreForHole)); //Print the score
+            lblPlayerScore.setText(String.valueOf(player.totalScore()));
+
+            Integer par = CourseLibraryAPI.getInstance().getSelectedCourse().getHole(theAdapterHole.number).par;
+            // The par total covers holes up to the current hole number. Positive totals
+            // get a "+ " prefix, e.g. 2 reads "+ 2", while negative ones already carry
+            // their minus sign.
+            Integer scr = player.totalScorePar(theAdapterHole.number);
+            if (scr < 0) {lblPlayerPar.setText(String.valueOf(scr)); lblPlayerPar.setTextColor(myContext.getResources().getColor(R.color.colorUnderPar));};
+            if (scr > 0) {lblPlayerPar.setText("+ " + String.valueOf(scr)); lblPlayerPar.setTextColor(myContext.getResources().getColor(R.color.colorOverPar));};
+            if (scr == 0) {lblPlayerPar.setText(String.valueOf(scr)); lblPlayerPar.setTextColor(myContext.getResources().getColor(R.color.colorPar));};
+
+            //Color the text
+            // The checks run in order and the last match wins, so a score of 0 ends grey
+            // even though 0 is also below par. With par 3, a score of 2 gives the
+            // under-par colour and 4 the over-par colour.
+            if (scoreForHole < par) { lblScoreForHole.setTextColor(myContext.getResources().getColor(R.color.colorUnderPar));};
+            if (scoreForHole > par) { lblScoreForHole.setTextColor(myContext.getResources().getColor(R.color.colorOverPar));};
+            if (scoreForHole == par) { lblScoreForHole.setTextColor(myContext.getResources().getColor(R.color.colorPar));};
+            if (scoreForHole == 0) { lblScoreForHole.setTextColor(Color.parseColor("#cccccc"));};
         }
 
         @Override
@@ -180,8 +189,6 @@
         //playerName
         holder.playerName.setText(player.name);
 
-        holder.lblPlayerScore.setText(String.valueOf(player.totalScore()));
-
         //The seekbar uses the tag field as an intelligent container.
         holder.theScoreSlider.setTag(player);
 
@@ -189,12 +196,9 @@
         // which reads the player from the tag.
         holder.theScoreSlider.setProgress(player.getScoreForHole(theAdapterHole.number));
 
-        // Same par total as in the slider listener, but here the colours come from fixed hex
-        // values instead of the colour resources.
-        int totalParScore = player.totalScorePar(theAdapterHole.number);
-        if (totalParScore < 0) {holder.lblPlayerPar.setText(String.valueOf(totalParScore)); holder.lblPlayerPar.setTextColor(Color.parseColor("#FFCD00"));};
-        if (totalParScore > 0) {holder.lblPlayerPar.setText("+ " + String.valueOf(totalParScore)); holder.lblPlayerPar.setTextColor(Color.parseColor("#005F91"));};
-        if  (totalParScore == 0) {holder.lblPlayerPar.setText(String.valueOf(totalParScore)); holder.lblPlayerPar.setTextColor(Color.parseColor("#9BCD00"));};
+        // The listener only runs when the progress actually changes, so the labels are refreshed
+        // here on every bind, with the same texts and colours as a slider move.
+        holder.showScores(player, player.getScoreForHole(theAdapterHole.number));
     }
 
     /**
